BigBruch only reads text of the form "z" or "z/n" with whole numbers, so a value such as "0.25", "-1,5" or "1.5/0.25" fails with a NumberFormatException. The only other way in is the double constructor, which only approximates. On the output side there is either the fraction text or a rounded double, but no exact decimal form.

Decimal text, including a comma as the separator, should be read exactly. A BigDecimal should convert to its exact fraction. A fraction should be writable as an exact decimal with its repeating part marked, e.g. 1/6 as "0.1(6)", and as a BigDecimal rounded to a given number of places.

The string constructor today splits the text at the slash and hands each part to new BigInteger after trimming. A missing slash gives denominator 1. That covers "5", "3/6" and "1/-2", but any text carrying a decimal point or a decimal comma dies in the BigInteger parser with a NumberFormatException. The class exists to hold exact fractions. A decimal written in text is itself an exact rational number, so refusing it is a real gap rather than a matter of taste.

The only other way from a decimal number into a BigBruch is the double constructor. It goes through BigDecimal.valueOf(x) and then a continued fraction cut off after KBRUCH_STELLEN terms. That is by design an approximation route. It cannot serve as the exact path, and it starts from a double, which has already lost any decimal the binary format cannot hold.

On the way out, brZuString gives "z/n" and brDoubleWert gives a double rounded HALF_UP to nkStellen places. There is no exact decimal form at all. The rounded BigDecimal is built inside brDoubleWert and thrown away at once. A caller that wants 2/3 to many places, or the plain fact that 1/6 is 0.1666… with a repeating 6, has nothing to use.

For input, the natural building block is a constructor taking a BigDecimal. A BigDecimal is exactly unscaledValue times ten to the power of minus scale. With a positive scale the fraction is unscaledValue over 10^scale. With zero or negative scale it is unscaledValue times 10^(−scale) over 1. Both go through the two-argument constructor, so they come out reduced and with a positive denominator: 1.50 has unscaled 150 and scale 2, giving 150/100 and then 3/2. 1E+3 has unscaled 1 and scale −3, giving 1000/1. "0.0" has scale 1 and becomes 0/10, and the gcd rule there gives 0/1.

The string constructor then parses each part as a BigDecimal and builds the fraction from the two exact parts. I considered building numerator and denominator with the BigDecimal constructor and then calling brDiv. The snag is the error text. Today "3/0" ends in the two-argument constructor with "Nenner ist Null !", while brDiv throws "Durch 0 darf nicht dividiert werden !". To keep the old message, I cross-multiply myself, zaehler of the first part times nenner of the second over nenner of the first times zaehler of the second, and pass that to the two-argument constructor. A zero denominator part then still arrives there as a zero denominator. Because Java wants this(...) first and the parse needs intermediate objects, the constructor builds a local BigBruch and copies its two fields. The fields are not final, and the double constructor already works the same way.

I keep s.split("/") with indices 0 and 1 and the indexOf('/') test, so the odd cases behave as before. "5/" still fails on the missing second element, "/3" still fails on an empty number, and anything after a second slash is still ignored. A small private helper trims the part and swaps a comma for a point before handing it to new BigDecimal. The comma is how decimals are usually typed in a German interface, which this code clearly addresses. Every whole-number string BigInteger accepted, sign and leading zeros included, BigDecimal accepts with the same value. So existing text such as "0" for nullBig or "27/64" gives exactly what it gives today. BigDecimal also takes exponent notation like "1e-3", which is a harmless extra.

Two examples. "1.5/0.25" currently throws NumberFormatException at the first part. With the new lines the first part is 3/2 and the second 25/100, reduced to 1/4. The cross product is 12 over 2, which the constructor reduces to 6. "-1,5" currently throws too. It becomes BigDecimal −1.5, unscaled −15 with scale 1, so −15/10, reduced to −3/2.

For output, the exact decimal form is ordinary long division on the absolute numerator. The integer part comes from divideAndRemainder. Each further digit is ten times the remainder divided by the denominator. A digit sequence repeats exactly when a remainder comes back, and the period starts at the digit where that remainder first stood. I track remainders in a HashMap from remainder to digit position, which needs imports of HashMap and Map.

The period length can come close to the denominator, so with large BigInteger denominators an unbounded loop is not acceptable. The method therefore takes a maximum number of decimal places. If neither a zero remainder nor a repeat shows up within that many digits, the text ends in "...". A maximum below 1 makes no sense and throws an IllegalArgumentException. The loop checks the repeat before the limit. So a period that closes exactly at the limit is still shown whole: 1/3 with one place gives "0.(3)", and 1/7 with six places gives "0.(142857)".

The sign goes in front separately, because the division runs on abs(). Tracing −1/6: the sign is "-", 1 divided by 6 is 0 remainder 1. Remainder 1 gives digit 1 and remainder 4. Remainder 4 gives digit 6 and remainder 4 again, first seen at position 1, so the result is "-0.1(6)". 7/4 gives 1 remainder 3, then digits 7 and 5 and remainder 0, so "1.75" with no brackets. Whole numbers return before any point is written, so −5 gives "-5" and 0 gives "0".

For the rounded BigDecimal I lift the existing expression out of brDoubleWert into a public method with the same nkStellen and HALF_UP rounding. brDoubleWert then calls it and takes doubleValue. The arithmetic is identical, so the values the interpolation GUI reads from brDoubleWert do not change, and 2/3 with 3 places is still 0.667.

The double constructor stays as it is, since interpolation results rest on its continued-fraction behaviour. Its comment gets a pointer to the exact route. The file's header comment and the class Javadoc no longer describe everything once decimal input and exact decimal output exist, so I update both. The header's claim that results go through the two-argument constructor stays true for the string and BigDecimal constructors.

A test should pin down several things. "1.5/0.25" gives "6", "-1,5" gives "-3/2", "0.0" gives "0", "3/0" still throws ArithmeticException, and every old string case keeps its result. The BigDecimal constructor should map 1.50 to 3/2 and 1E+3 to 1000. brZuDezString should give "-0.1(6)", "1.75" and "0.(142857)", "0.142..." for 1/7 under a cut-off of three places, too short for its period, and an exception for a maximum of 0. brZuBigDecimal(3) of 2/3 should be 0.667.

@@ -1,21 +1,25 @@
 /*
  * Represents exact fractions with BigInteger numerator and denominator, where the two-argument
  * constructor divides both by their gcd and moves the sign to the numerator. Each arithmetic
- * method and the string constructor build their results through that constructor, so those results
- * come out reduced. Comparisons subtract and read the numerator's sign, which works because the
- * denominator is kept positive.
+ * method, the string constructor and the BigDecimal constructor build their results through that
+ * constructor, so those results come out reduced. Text input may use decimal notation, and the
+ * value can be written out as an exact decimal with its period. Comparisons subtract and read the
+ * numerator's sign, which works because the denominator is kept positive.
  */
 package bigBruch;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import bigDec.BigDecTools;
 
 /**
  * exakte Brueche wie renleNo.BruchLong, aber mit BigInteger;
- * immer gekuerzt, der Nenner ist positiv
+ * immer gekuerzt, der Nenner ist positiv;
+ * Eingabe auch als Dezimaltext, Ausgabe auch als exakte Dezimalzahl mit Periode
  */
 public class BigBruch {
 	private BigInteger zaehler;
@@ -39,14 +43,33 @@
 		nenner = nen.divide(ggTeiler);
 	}
 
-	// "z" oder "z/n"
+	// "z" oder "z/n", jeder Teil auch als Dezimalzahl: "0.25", "-1,5", "1.5/0.25"
 	public BigBruch(String s){
-		// Text without a slash gets denominator 1, so "5" becomes 5/1 and "3/6" reduces to 1/2.
-		this(new BigInteger(s.split("/")[0].trim()),
-				s.indexOf('/') < 0 ? BigInteger.ONE : new BigInteger(s.split("/")[1].trim()));
+		// Text without a slash gets denominator 1, so "5" becomes 5/1 and "3/6" reduces to 1/2;
+		// a decimal part is taken exactly, so "1.5/0.25" is (3/2)/(1/4) = 6.
+		String[] teile = s.split("/");
+		BigBruch z = new BigBruch(dezTeil(teile[0]));
+		BigBruch n = s.indexOf('/') < 0 ? new BigBruch(BigInteger.ONE, BigInteger.ONE)
+				: new BigBruch(dezTeil(teile[1]));
+		// A zero denominator part still ends in the two-argument constructor's exception.
+		BigBruch br = new BigBruch(z.zaehler.multiply(n.nenner), z.nenner.multiply(n.zaehler));
+		zaehler = br.zaehler;
+		nenner = br.nenner;
 	}
 
-	// der Bruch, fuer den die Dezimalzahl x steht (ueber den Kettenbruch, vgl. BruchLong.dezZahlZuApproxBruch)
+	// der exakte Wert einer BigDecimal, z.B. 1.50 -> 3/2, 1E+3 -> 1000
+	public BigBruch(BigDecimal d){
+		this(d.scale() > 0 ? d.unscaledValue() : d.unscaledValue().multiply(BigInteger.TEN.pow(-d.scale())),
+				d.scale() > 0 ? BigInteger.TEN.pow(d.scale()) : BigInteger.ONE);
+	}
+
+	// ein Teil des Textes als exakte Dezimalzahl; ein Komma gilt wie ein Punkt
+	private static BigDecimal dezTeil(String t){
+		return new BigDecimal(t.trim().replace(',', '.'));
+	}
+
+	// der Bruch, fuer den die Dezimalzahl x steht (ueber den Kettenbruch, vgl. BruchLong.dezZahlZuApproxBruch);
+	// das ist eine Naeherung, den exakten Wert liefern der Text- und der BigDecimal-Konstruktor
 	public BigBruch(double x){
 		// The continued fraction is built from the absolute value and the sign is put back on the
 		// numerator afterwards.
@@ -114,9 +137,40 @@
 		else return zaehler + "/" + nenner;
 	}
 
+	// exakte Dezimaldarstellung, die Periode steht in Klammern: 1/6 -> "0.1(6)", 7/4 -> "1.75";
+	// braucht sie mehr als maxStellen Nachkommastellen, endet der Text mit "..."
+	public String brZuDezString(int maxStellen){
+		if (maxStellen < 1) throw new IllegalArgumentException("Mindestens eine Nachkommastelle !");
+		StringBuilder sb = new StringBuilder();
+		if (zaehler.signum() < 0) sb.append('-');
+		BigInteger[] qr = zaehler.abs().divideAndRemainder(nenner);
+		sb.append(qr[0]);
+		BigInteger rest = qr[1];
+		if (rest.signum() == 0) return sb.toString();
+		sb.append('.');
+		// Long division; a remainder that comes back starts the period at the digit where it first stood.
+		Map<BigInteger, Integer> gesehen = new HashMap<>();
+		StringBuilder ziffern = new StringBuilder();
+		while (rest.signum() != 0 && !gesehen.containsKey(rest) && ziffern.length() < maxStellen) {
+			gesehen.put(rest, ziffern.length());
+			qr = rest.multiply(BigInteger.TEN).divideAndRemainder(nenner);
+			ziffern.append(qr[0]);
+			rest = qr[1];
+		}
+		if (rest.signum() == 0) return sb.append(ziffern).toString();
+		if (!gesehen.containsKey(rest)) return sb.append(ziffern).append("...").toString();
+		int start = gesehen.get(rest);
+		return sb.append(ziffern, 0, start).append('(').append(ziffern, start, ziffern.length()).append(')').toString();
+	}
+
 	// Wert als double, gerundet auf nkStellen Nachkommastellen
 	public double brDoubleWert(int nkStellen){
 		// Rounds HALF_UP before converting, so 2/3 with 3 places gives 0.667.
-		return new BigDecimal(zaehler).divide(new BigDecimal(nenner), nkStellen, RoundingMode.HALF_UP).doubleValue();
+		return brZuBigDecimal(nkStellen).doubleValue();
+	}
+
+	// Wert als BigDecimal mit genau nkStellen Nachkommastellen, HALF_UP gerundet
+	public BigDecimal brZuBigDecimal(int nkStellen){
+		return new BigDecimal(zaehler).divide(new BigDecimal(nenner), nkStellen, RoundingMode.HALF_UP);
 	}
 }
